When an overlay action link is parsed, any JSON field the model does not know is dropped silently, so a caller cannot tell that the payload held more than was kept. Callers should optionally be able to learn which names were ignored. Existing parsing must stay as it is.

Today the loop in parseLink takes a field name, steps to its value and hands both to parseLinkField. That method returns a boolean saying whether the name was known, and the comment above it admits that parseLink does not read it. The information therefore exists for every field but is lost at the call. A caller who gets a link back cannot tell a payload that was fully understood from one that carried an extra or misspelled name.

I want to use that boolean rather than compare names a second time in the loop. A separate list of accepted names would have to be kept in step with parseLinkField, while the returned value already follows it. I also prefer handing names to a collection the caller supplies over throwing on the first unknown one: a newer payload with an additional field is still usable, and the caller can decide how serious it is. The deserializer calls parseLink with only the parser, so that form has to remain; it passes null for the collection, which means nothing is gathered.

Take {"title":"A","subtitle":"B"}. Under the present lines parseLinkField answers false for subtitle, the answer is discarded, and the caller only gets the link. Under the new lines the caller gets the same link, and a supplied ArrayList ends up holding subtitle. For {"title":"A"} the list stays empty. The name is read before the parser moves to the value, so what gets added is the field name itself and not its content.

Some limits belong in the comment. Only names directly in the link's object are gathered; anything unknown inside a nested description or info is not reported. When the value does not open with START_OBJECT the loop is never entered, so the collection is left untouched and the result is null as before. Names are added in the order met, and whether a repeated one is kept twice depends on the collection passed in. A test should pin down the subtitle case, the empty list for known names only, the untouched collection for a JSON null, and equal field values from both forms. The remark that parseLink ignores the boolean becomes false and has to change too.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class GraphQLOverlayActionLink__JsonHelper {
     /**
@@ -19,6 +20,15 @@
      * example a JSON null. An empty object {} gives a model whose four fields are all null.
      */
     public static GraphQLOverlayActionLink parseLink(JsonParser jp) {
+        return parseLink(jp, null);
+    }
+
+    /**
+     * Gives the same result as parseLink(jp) and also adds each field name the link does not know
+     * to unknownNames, in the order met. Names inside nested values are not reported. With
+     * unknownNames null nothing is gathered.
+     */
+    public static GraphQLOverlayActionLink parseLink(JsonParser jp, Collection<String> unknownNames) {
         GraphQLOverlayActionLink result = new GraphQLOverlayActionLink();
 
         if (jp.h() != JsonToken.START_OBJECT) {
@@ -26,11 +36,14 @@
             result = null;
         } else {
             // Each pass takes one field name, steps to its value and dispatches it. Names that
-            // parseLinkField does not know leave the model unchanged.
+            // parseLinkField does not know leave the model unchanged and go to unknownNames.
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
-                parseLinkField(result, fieldName, jp);
+                boolean nameKnown = parseLinkField(result, fieldName, jp);
+                if (!nameKnown && unknownNames != null) {
+                    unknownNames.add(fieldName);
+                }
                 jp.f();
             }
         }
@@ -40,8 +53,8 @@
 
     /**
      * The slot numbers 0 to 3 passed to recordField follow the order description, info, title,
-     * url. The boolean result only says whether the name was known, and parseLink does not read
-     * it.
+     * url. The boolean result only says whether the name was known, and parseLink uses it to
+     * gather the unknown names.
      */
     private static boolean parseLinkField(GraphQLOverlayActionLink modelBase, String str, JsonParser jp) {
         boolean nameMatched = true;
